Award exports are often kept in one folder per year or per program, but the XML loader only reads files sitting directly in the chosen folder. Anything in a subfolder is silently skipped, so users must flatten their folders or load each one separately. Choosing a folder should let the user also read the XML files in all folders below it, while plain single-folder loading keeps working as it does now.

Right now `loadXML` hands the chosen folder to `openfiles`, which calls `dir.listFiles()` once and loops over that array. It reads only entries whose names end in "." plus the lowercased format. A subfolder such as "2013" does not match that test, so it is skipped without any message, and the files inside it are never parsed. The final dialog then reports only the top-level count. The loop itself is fine. The only gap is where the array of candidate files comes from.

I want to keep the loop, the per-file error handling and the count message exactly as they are, and change only how `files` is built. The simple way is a private helper that walks the folder tree depth first and returns a flat `File[]` of plain files. When the user asks for subfolders, `openfiles` uses that array in place of `dir.listFiles()`. The other option is to make `openfiles` itself recursive. That would show one "processed" dialog per folder, split the count, and mean re-indenting the whole loop, so I avoid it. The helper returns null when the top folder cannot be listed, so the existing "No valid files." branch still covers that case. A subfolder that cannot be read is simply skipped.

`openfiles(File, String)` is public, so I keep it with its current behaviour by having it delegate with the flag off. The new three-argument form carries the choice. In `loadXML`, once a folder has been chosen, a yes/no confirm dialog asks whether to include subfolders. Only an explicit Yes turns the option on, so closing the dialog keeps the old single-folder behaviour. The comment above `listFiles` gets a sentence about the new mode. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

One edge case: in the recursive mode, directories never reach the loop. Today a folder named like "x.xml" would match the extension test and fail in `FileReader`. With subfolders on, that folder is entered instead, which seems better. Case-sensitive matching of the extension stays as it is. A test should pin down three things. With the flag off, a nested file is still ignored. With the flag on, files at several depths are all parsed and counted once each. A missing top folder still gives "No valid files."

For example, take a folder holding a.xml and a subfolder 2013 with b.xml and notes.txt. Today, and with the new option declined, only a.xml is parsed and the dialog says "1 XML files have been processed." With the option accepted, a.xml and 2013/b.xml are both parsed, notes.txt is skipped by the extension test, and the dialog says "2 XML files have been processed."

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -61,14 +63,21 @@
 
 			JOptionPane.showMessageDialog(null, "File selection is canceled!");
 		} else {
-			openfiles(jfc.getSelectedFile(), "xml");
+			boolean subfolders =
+					JOptionPane.showConfirmDialog(null, "Include XML files in subfolders?", "NSF award abstracts",
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			openfiles(jfc.getSelectedFile(), "xml", subfolders);
 		}
 	}
 
 	public void openfiles(File dir, String format) {
+		openfiles(dir, format, false);
+	}
+
+	public void openfiles(File dir, String format, boolean subfolders) {
 		// listFiles returns null when dir is not a directory or cannot be read, which leads to the
-		// "No valid files." message.
-		File[] files = dir.listFiles();
+		// "No valid files." message. With subfolders, the files of every folder below dir are read too.
+		File[] files = subfolders ? listTree(dir) : dir.listFiles();
 		String filename = null;
 		if (files != null) {
 			int fcnt = 0;
@@ -97,6 +106,31 @@
 			JOptionPane.showMessageDialog(null, "No valid files.");
 		}
 
+	}
+
+	/**
+	 * Lists the files in dir and, depth first, in every folder below it. Returns null when dir
+	 * itself cannot be listed; unreadable subfolders are skipped.
+	 */
+	private File[] listTree(File dir) {
+		File[] top = dir.listFiles();
+		if (top == null) {
+			return null;
+		}
+		List<File> all = new ArrayList<File>();
+		for (int i = 0; i < top.length; i++) {
+			if (top[i].isDirectory()) {
+				File[] sub = listTree(top[i]);
+				if (sub != null) {
+					for (int j = 0; j < sub.length; j++) {
+						all.add(sub[j]);
+					}
+				}
+			} else {
+				all.add(top[i]);
+			}
+		}
+		return all.toArray(new File[all.size()]);
 	}
 
 	public void webSearch(String query) {
